When getReadTableSystem is called again before an earlier call has been answered, the later callback gets the answers to both calls and the earlier callback gets none, so systems for one VIN can be shown for another. The shared special type in FunctionList has the same problem: it can already belong to another lookup when a path list arrives. Each call should be answered on the callback it was made with, whether by result or failure. The special type should be stored at delivery, just before the callback runs, and match the list being delivered.

The presenter keeps one mCallback field. getReadTableSystem overwrites it on every call, and TableHandler reads it only when a message is handled. Everything between those two moments is asynchronous: a network round trip, then decryption and parsing on a background thread. So the field answers the question "who asked last", while the handler needs to know "who asked for this". With one call at a time the two agree. With two overlapping calls they do not.

Take one presenter and two calls, the first for VIN A with callbackA and the second for VIN B with callbackB, made before A's response is in. Under the present lines mCallback holds callbackB by the time anything arrives. A's list goes to callbackB, then B's list goes to callbackB as well, and callbackA never hears anything. If the responses come back in the other order, callbackB receives the right list first and then has A's list delivered on top of it, which is worse, because the wrong one is what stays.

Failures mix in the same way. Every failure is an empty message carrying only CALLBACK_FAILURE, so if A hits a network error while B is still pending, callbackB is told that its lookup failed, and a moment later it may get a good list. Nothing in the message lets the handler tell the two apart, because the message does not say which request it is about.

There is a second shared value with the same flaw. The background task writes the scan type to FunctionList.setSpecialType and only afterwards posts the path list. That setter is static, so it is shared beyond this presenter. Each response gets its own single-thread executor, so two tasks can run side by side. Suppose A's scan type is 1 and B's is 2. A's task stores "1" and posts its message, B's task stores "2", and only then does the handler get to A's message. The callback receives a list whose own scan type is 1 while the global says "2".

This second case matters even where the first cannot happen. MatchPathListPresenter creates a new DsResourceTestTableSystemPresenter for its lookup, so its callback field is not shared with another lookup, but the static special type still is. Fixing only the callback would leave that half of the mix-up in place, so I treat both as one problem: the data that belongs to a request has to stay with the request until it is delivered.

The shape I want is a small private object per call, TableRequest, made at the top of getReadTableSystem. It holds the callback as a final field, plus the path list and the special type string once they are known. It is passed through handleRspResult and decryptRspData, and it travels to the handler in the message's obj. The mCallback field then has no reason to exist, and with it goes the only thing the handler used the presenter reference for, so mRef can go too. The call to the BaseHandler constructor stays as it is.

I considered dropping superseded answers instead: number the calls and ignore any message whose number is not the latest. That would protect callbackB from A's list, but callbackA would still wait for an answer that never comes, and a caller that put up a progress indicator for it would probably leave it showing. Nothing in the signature warns a caller that a second call cancels the first. Answering everyone is the behaviour the method already appears to promise.

Another option is to keep the Bundle for the list and put just the callback in obj. It works, but it splits one request over two carriers, and the special type would need a third place. The message never leaves the process, so the Bundle buys nothing here. The handler receives the same ActivatePathList instance through the request as it would through the Bundle, and the string key "activate_path_list_info" is no longer needed by either end.

For the special type, I compute the string where it is computed now, from testableSysInfo.getScanType(), but keep it on the request. The handler stores it in FunctionList immediately before invoking the callback. The two steps then sit together in one handleMessage call, so as long as these handlers share a thread, which they probably do since presenters are most likely created on the main thread, no other lookup can slip in between. For the example above, the new lines give "1" and then callbackA with A's list, followed by "2" and callbackB with B's list.

That store has to sit outside the null check on the callback. Today the value is written whether or not anyone is listening, and a call made with a null callback should go on having that effect. The visible difference is timing only: the value appears when the list is delivered, not slightly earlier from the background thread. Code that reads it from inside the callback or afterwards still finds it set. A failure leaves it untouched, as it does now.

Thread safety needs a moment's thought, because the list and the string are plain fields written on the background thread and read on the handler's thread. They are both written before the message is sent, and nothing writes them afterwards. Handing a message through the queue is synchronised, so the handler sees the completed values. No volatile or lock is needed, provided the posting stays the last thing that happens to a request.

All the places that send a failure have to name their request now: the network error, the unsuccessful or empty response, and the three else branches after decryption. An empty message would give the handler a null obj. I route all of them and the success case through one helper, postAnswer, which takes the code and the request, so a new exit cannot easily forget one. The text handed to getResourceTestTableFailure stays the empty string. I am also leaving alone what happens if the background task throws; that is a separate question from who receives an answer.

Callers should know about one consequence. A caller that reuses a presenter and silently relied on the newest callback replacing the older one will now hear from the older callback too. That is the intended contract, but a screen that has moved on to another VIN has to decide for itself whether an older answer still interests it. A caller that makes one call per presenter gets the same list or the same failure as before.

A test should start two calls on one presenter with distinct callbacks and release the responses in both orders, checking that each callback fires once with its own list. A variant should fail the first and let the second succeed, so that callbackB never sees a failure. A third should use scan types 1 and 2, let both background tasks finish before the handler runs, and check inside each callback that FunctionList holds the matching string. Finally, a null callback should cause no exception and still update the special type on success.

@@ -2,13 +2,13 @@
  * Requests the testable systems for a VIN, decrypts the returned payload and turns it into an
  * ActivatePathList for the callback. handleRspResult checks the response. decryptRspData then
  * decrypts and parses it on a one-off background thread, and each outcome is posted as a Message
- * to TableHandler, the only place that calls the callback. A result message carries the path list
- * in a Bundle under "activate_path_list_info". A network error, empty data, empty decryption,
+ * to TableHandler, the only place that calls the callback. Every call has its own TableRequest,
+ * which holds its callback and its results and travels as the obj of the Message, so calls that
+ * overlap are each answered on their own callback. A network error, empty data, empty decryption,
  * failed parse or empty system list each becomes the same CALLBACK_FAILURE with an empty message.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,35 +59,43 @@
     public final static String AES_SYSTEM_ENCRYPT_SALT = "AES_SYSTEM_SALT_PLACEHOLDER^%s";
     public final static String AES_SYSTEM_ENCRYPT_IV = "AES_SYSTEM_IV_PLACEHOLDER";
     /**
-     * Replaced on each request and read only when a message arrives, so the latest callback
-     * receives the results of any pending request.
-     */
-    private IGetTestTableSystemCallback mCallback;
+     * Shared by all requests of this presenter; each message brings the TableRequest it answers.
+     */
     private Handler mHandler = new TableHandler(this);
 
     public void getReadTableSystem(String vin, IGetTestTableSystemCallback callback){
-        mCallback = callback ;
+        // The callback stays with its own request, so a second call made before the first one is
+        // answered does not take over the first one's results.
+        TableRequest request = new TableRequest(callback);
         // Not bound to a lifecycle, so the response is handled whenever it arrives; results reach
         // the callback only through mHandler.
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.resource.testable.system")
                 .add("vin", vin)
                 .asObject(RspDsResourceReadTableSystem.class)
-                .subscribe(rspDsResourceReadTableSystem -> handleRspResult(rspDsResourceReadTableSystem),
-                        throwable -> mHandler.sendEmptyMessage(CALLBACK_FAILURE));
-    }
-
-    private void handleRspResult(RspDsResourceReadTableSystem rspDsResourceReadTableSystem) {
+                .subscribe(rspDsResourceReadTableSystem -> handleRspResult(rspDsResourceReadTableSystem, request),
+                        throwable -> postAnswer(CALLBACK_FAILURE, request));
+    }
+
+    /**
+     * Hands a finished request to TableHandler. The request must not be changed afterwards, since
+     * the handler reads it on its own thread.
+     */
+    private void postAnswer(int what, TableRequest request){
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
+    }
+
+    private void handleRspResult(RspDsResourceReadTableSystem rspDsResourceReadTableSystem, TableRequest request) {
         // The payload is decrypted only when the response is flagged success and its data is
         // non-empty.
         if(rspDsResourceReadTableSystem.isSuccess() && !TextUtils.isEmpty(rspDsResourceReadTableSystem.getData())){
-            decryptRspData(rspDsResourceReadTableSystem.getData());
+            decryptRspData(rspDsResourceReadTableSystem.getData(), request);
         }else{
-            mHandler.sendEmptyMessage(CALLBACK_FAILURE);
-        }
-    }
-
-    private void decryptRspData(String data){
+            postAnswer(CALLBACK_FAILURE, request);
+        }
+    }
+
+    private void decryptRspData(String data, TableRequest request){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             String decryptData;
@@ -134,27 +142,22 @@
                             functionPath.setGroupNum(sys.getSystemCode());
                             pathList.add(functionPath);
                         }
-                        // The scan type is also stored globally in FunctionList as a string,
-                        // besides being set on the list.
-                        FunctionList.setSpecialType(String.valueOf(testableSysInfo.getScanType()));
+                        // The scan type is also stored globally in FunctionList as a string. Other
+                        // requests write there too, so the string waits in this request until
+                        // TableHandler delivers the list.
+                        request.mSpecialType = String.valueOf(testableSysInfo.getScanType());
                         pathList.setScanType(testableSysInfo.getScanType());
                         pathList.setSystemCode(testableSysInfo.getSystemCode());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("activate_path_list_info", pathList);
-                        // obtainMessage binds the message to mHandler, and the Bundle carries the
-                        // parcelable list across to the handler's thread.
-                        Message message = mHandler.obtainMessage();
-                        message.setData(bundle);
-                        message.what = CALLBACK_RESULT;
-                        mHandler.sendMessage(message);
+                        request.mPathList = pathList;
+                        postAnswer(CALLBACK_RESULT, request);
                     }else{
-                        mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+                        postAnswer(CALLBACK_FAILURE, request);
                     }
                 }else{
-                    mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+                    postAnswer(CALLBACK_FAILURE, request);
                 }
             }else{
-                mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+                postAnswer(CALLBACK_FAILURE, request);
             }
         });
         // shutdown lets the single queued task run to completion before the thread ends.
@@ -162,31 +165,48 @@
 
     }
 
+    /**
+     * One call of getReadTableSystem: the callback it was made with and, after a successful
+     * decryption and parse, the results meant for that callback.
+     */
+    private static class TableRequest {
+
+        private final IGetTestTableSystemCallback mCallback;
+        /**
+         * Both are written on the background thread before the request is posted and read by
+         * TableHandler for CALLBACK_RESULT only; a failed request leaves them null.
+         */
+        private ActivatePathList mPathList;
+        private String mSpecialType;
+
+        TableRequest(IGetTestTableSystemCallback callback){
+            mCallback = callback;
+        }
+    }
+
     private static class TableHandler extends BaseHandler<DsResourceTestTableSystemPresenter>{
-
-        private final DsResourceTestTableSystemPresenter mRef;
 
         public TableHandler(DsResourceTestTableSystemPresenter ref){
             super(ref);
-            mRef = getRef();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // postAnswer puts the request into every message, whatever its code.
+            TableRequest request = (TableRequest) msg.obj;
             switch (msg.what){
                 case CALLBACK_RESULT:
-                    // peekData returns the Bundle set in decryptRspData; only CALLBACK_RESULT
-                    // messages carry one.
-                    Bundle data = msg.peekData();
-                    ActivatePathList pathList = data.getParcelable("activate_path_list_info");
-                    if(mRef.mCallback != null){
-                        mRef.mCallback.getResourceTestTableResult(pathList);
+                    // Stored right before the callback runs, so the callback finds the scan type
+                    // of the list it is given. It is stored even when there is no callback.
+                    FunctionList.setSpecialType(request.mSpecialType);
+                    if(request.mCallback != null){
+                        request.mCallback.getResourceTestTableResult(request.mPathList);
                     }
                     break;
                 case CALLBACK_FAILURE:
-                    if(mRef.mCallback != null){
+                    if(request.mCallback != null){
                         // Failures carry no detail, so the message passed is always empty.
-                        mRef.mCallback.getResourceTestTableFailure("");
+                        request.mCallback.getResourceTestTableFailure("");
                     }
                     break;
             }
